Renaming a record from the long-press dialog accepts names that consist only of spaces, which leaves the row looking blank and the record hard to tell apart. Leading and trailing spaces typed by accident are stored too. A name made only of whitespace should be ignored like an empty one. Surrounding spaces should be dropped, and confirming an unchanged name should not touch the database.

The rename dialog's positive button reads the EditText, checks it with TextUtils.isEmpty, and returns early only when the string has length zero. Anything else goes straight to updateFileNameByRecordId and into fileInfo.fileName, followed by notifyDataSetChanged. The comment there says an empty name is ignored, but "empty" is taken literally. A user who clears the field with a few stray spaces left over gets a record whose name is whitespace. The row's createtime TextView then shows nothing. The same string probably travels on to FileActivity as FILE_NAME and FILE_DATE. Names with padding around them are also stored as typed.

The rule for what counts as a usable name belongs to this adapter, which owns the rename flow. I'll put it in a small private method of FileListAdapter that trims the raw text and returns null when nothing is left. The dialog handler then has one clear condition to test. I don't want to add a validation hint or disable the OK button. The existing behaviour is that a rejected name simply closes the dialog without renaming, and that should stay the way it is. I'm only widening what "rejected" covers. Calling trim() inline in the handler would also work. A named helper keeps the handler readable, though, and gives a single place to test the normalisation.

While in that handler I also want to skip the database write when the trimmed name equals the current fileInfo.fileName. Confirming the dialog without changing anything is the common case, because the editor is pre-filled with the current name. Today that still issues an update and a list refresh for nothing. Since text is never null after normalisation, comparing with text.equals(fileInfo.fileName) is safe even if a stored name were null. Nothing else in the file needs to change. The delete path, the click-to-open path and edit mode do not look at the typed name.

Some examples. With the input "   ", the present code sees a length of three and stores three spaces. The new code trims it to "", which isEmpty rejects, so the helper returns null and the dialog just closes. With the input "  Pump A " for a record currently named "Log1", the present code stores "  Pump A ". The new code stores "Pump A" and the row shows that after notifyDataSetChanged. If the record is already named "Pump A" and the user presses OK without editing, the present code rewrites the same value in the database. The new code returns before calling MeterRecordCache.

A test of the helper should pin down that "", "   " and a tab or newline alone all yield null, and that " a b " yields "a b" with the inner space kept. For the dialog, the useful cases are that a blank entry leaves both the stored name and the displayed row untouched, and that an unchanged name causes no call to updateFileNameByRecordId. Names that are already stored with padding are not rewritten. They only get cleaned the next time the user renames them.

@@ -230,10 +230,14 @@
 							.setPositiveButton(R.string.main_activity_ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									String text = editor.getText().toString();
-									// An empty name is ignored, and the dialog closes without
-									// renaming.
-									if(TextUtils.isEmpty(text)){
+									String text = normalizeFileName(editor.getText().toString());
+									// A name that is empty or only whitespace is ignored, and the
+									// dialog closes without renaming.
+									if(text == null){
+										return;
+									}
+									// Confirming the unchanged name needs no database write.
+									if(text.equals(fileInfo.fileName)){
 										return;
 									}
 									MeterRecordCache.newInstance(mContext).updateFileNameByRecordId(fileInfo.id,text);
@@ -258,6 +262,18 @@
 		}
 
 		/**
+		 * Trims a name typed into the rename dialog. Returns null when nothing but whitespace is
+		 * left, so such a name is never stored.
+		 */
+		private String normalizeFileName(String raw){
+			String trimmed = raw.trim();
+			if(TextUtils.isEmpty(trimmed)){
+				return null;
+			}
+			return trimmed;
+		}
+
+		/**
 		 * Replaces the adapter's contents with a copy of aFile. The caller still has to call
 		 * notifyDataSetChanged.
 		 */
